Spoken time announcements play on the notification stream without asking for audio focus. Music or a podcast keeps playing at full volume underneath the voice, and an announcement can start in the middle of a phone call. The clock should take short-lived focus while it speaks, so other players lower their volume and then return to normal when the announcement ends. It should skip an announcement when focus is refused, stop speaking if another app takes focus, and stop any announcement in progress when the clock is paused or destroyed.

The adapter speaks the time in onAnnounceTime through TextToSpeech with QUEUE_FLUSH, on TTS_STREAM, which is the notification stream. There is no call into AudioManager anywhere in this path. The only audio setup is setVolumeControlStream in the constructor, and that only decides which volume the hardware keys change. As a result, nothing tells other players that speech is about to happen. A music app ducks or pauses only when asked to through audio focus, so today the spoken time competes with whatever else is playing.

Two fields show that the tracking this needs was half built. mTTSUtteranceComplete is kept up to date by both the old completion listener and the newer progress listener, but nothing ever reads it. mTTSInitialised is also set and never read: onAnnounceTime calls speak even before onInit has succeeded, when the params are still null. That call probably just fails inside the engine, but it shows that "is speech possible now" and "is an announcement still being spoken" were never wired to anything. Focus handling is exactly what needs both answers, so I mean to use those flags rather than add a parallel mechanism.

The focus to ask for is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on TTS_STREAM. The announcement is short, and the other app should lower its volume, not stop. Requesting plain GAIN would make music players pause and possibly never resume. Requesting plain GAIN_TRANSIENT would pause them for a few seconds. Ducking matches what a clock chiming over music should do. I use the three-argument requestAudioFocus and abandonAudioFocus calls because they exist on every level the LEGACY path supports. They are deprecated on new levels, so they get @SuppressWarnings("deprecation"), the same way the file already handles the deprecated speak overload.

When focus is refused, the announcement is dropped. The main case where requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED is an ongoing call, and speaking the time into a call is the thing to avoid. The alternative, speaking anyway without focus, would keep today's behaviour in exactly the situation where it is worst.

The harder part is giving focus back. The utterance callbacks arrive on the engine's own thread, not the main thread. mHasAudioFocus is a plain field, and requestAudioFocus runs on the main thread from onAnnounceTime, so I want every focus change on the main thread. ActivityAdapter has no Handler today. I give it one, built in a field initializer; both hosts construct the adapter on the main thread, so the Handler binds to the main looper. The four completion callbacks (legacy completed, onDone and both onError overloads) now call a single helper. That helper sets mTTSUtteranceComplete to true and posts a release runnable. The runnable abandons focus only if the flag is still true when it runs. If a newer announcement has started in between, it keeps the focus. Because the flag is now written on one thread and read on another, it becomes volatile.

The legacy listener has no start callback, so on those versions the flag would otherwise stay true for good. onAnnounceTime therefore sets it to false just before speaking, on every path. It also removes any release that is still pending from an earlier announcement, so that release cannot take the focus away from the new one. On the progress-listener path, onStart sets the flag to false again, which does no harm.

There is one race I accept rather than engineer around. Every utterance shares UTTERANCE_ID. If QUEUE_FLUSH cuts off an earlier announcement and the engine reports its completion late, after the new speak call, that completion sets the flag to true and posts a release. On the newer listener, the new utterance's onStart usually lands first and the runnable sees false. In the worst case focus is released a little early and the music comes back up while the last words are spoken. The alternatives are per-announcement ids or reference counting. I don't want to introduce that here, since it would touch the speech params built in initialiseTTS, and the cost of losing the race is small.

If speak itself returns something other than TextToSpeech.SUCCESS, no callback will ever arrive for that request. onAnnounceTime therefore checks the return value of both speak overloads. On failure it sets the flag back to true and abandons focus right away. Without this, a failed speak would leave other apps ducked until the next pause.

I also want a focus-change listener. If another app takes AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while we speak, such as an incoming call, the announcement should stop rather than keep talking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because the announcement is over in moments. The focus-change callbacks are probably dispatched on the main looper, which keeps mHasAudioFocus single-threaded in practice.

One helper serves this listener, onPause and onDestroy. It removes the pending release and calls mTextToSpeech.stop() only once initialised. It then marks the utterance complete and abandons focus. A stop call may itself produce a late completion callback, but the release it posts finds no focus held and does nothing.

For lifecycle, onPause already calls mClockFace.stop(), which probably ends further announcements. A time half spoken at that moment would otherwise keep going and keep the focus while the screen is gone, so onPause now cuts it off. onDestroy does the same before mTextToSpeech.shutdown(), so focus is never left held by a dead adapter and stop is not called on a shut-down engine. This is a change callers notice: leaving the clock mid-announcement now silences it. I think that is the right behaviour for a foreground clock.

The comment in initialiseTTS describing when the flag goes false becomes wrong and needs updating. The class comment on ActivityAdapter should also mention that it holds focus while speaking. The TTS_STREAM and UTTERANCE_ID comments stay true as written.

As an example, take music playing and an announcement of "ten fifteen". Today speak is called with the legacy map or mTTSParams, the voice plays on the notification stream, and the music stays at full volume underneath it. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, mHasAudioFocus becomes true and the music ducks. The flag goes false and speak returns SUCCESS. When onDone arrives, the flag goes true and the posted runnable calls abandonAudioFocus, so the music returns to full volume. During a call, the request returns a value other than GRANTED, onAnnounceTime returns before speaking, and nothing is heard. Today the time would have been spoken over the call audio.

A Robolectric test around ClockScreenTest's activity should check several things. After an announcement, the shadow AudioManager should show a last focus request of AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the notification stream. No request should be made before TTS initialisation succeeds. A simulated completion followed by running the main looper should abandon focus. Pausing the activity mid-announcement should abandon focus, and a denied request should produce no speak call.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * Shared by both paths. As the ClockFace callback it speaks time announcements, and as a
+     * Shared by both paths. As the ClockFace callback it speaks time announcements, holding
+     * transient audio focus with ducking for as long as an announcement is spoken, and as a
      * preference listener, registered in the constructor and removed in onDestroy, it passes this
      * widget's changes to the view and clock face.
      */
@@ -450,13 +451,49 @@
          * same step.
          */
         private boolean mTTSInitialised = false;
-        private boolean mTTSUtteranceComplete = true;
+        /**
+         * Written from the engine's callback thread and read on the main thread when deciding
+         * whether the audio focus taken for an announcement can be given back.
+         */
+        private volatile boolean mTTSUtteranceComplete = true;
+        private AudioManager mAudioManager;
+        /**
+         * True between a granted focus request in onAnnounceTime and the matching abandon. Only
+         * changed on the main thread.
+         */
+        private boolean mHasAudioFocus = false;
+        private final Handler mHandler = new Handler();
+        private final Runnable mReleaseAudioFocusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer announcement may have started since this was posted; it keeps the focus.
+                if (mTTSUtteranceComplete) {
+                    abandonAudioFocus();
+                }
+            }
+        };
+        /**
+         * Another app taking focus for good or for a while, such as an incoming call, cuts the
+         * current announcement short instead of speaking over it. Requests from others to duck
+         * are ignored, since announcements are short.
+         */
+        private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener
+                = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    stopSpeaking();
+                }
+            }
+        };
 
         ActivityAdapter(Activity activity, int appId) {
             mActivity = activity;
             mAppId = appId;
 
             mActivity.setVolumeControlStream(TTS_STREAM);
+            mAudioManager = (AudioManager)mActivity.getSystemService(Context.AUDIO_SERVICE);
 
             float displayWidth;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -497,15 +534,17 @@
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
         void initialiseTTS() {
-            // The old listener reports only completion. The newer one also reports start, so the
-            // flag goes false on start and back to true on done or on either error callback.
+            // The old listener reports only completion. The newer one also reports start. The
+            // flag goes false when onAnnounceTime speaks and, with the newer listener, again on
+            // start; it goes back to true on done or on either error callback, which also gives
+            // the audio focus back.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 mTextToSpeech.setOnUtteranceCompletedListener(
                         new TextToSpeech.OnUtteranceCompletedListener() {
                             @Override
                             public void onUtteranceCompleted(String keyId) {
                                 if (keyId.equals(UTTERANCE_ID)) {
-                                    mTTSUtteranceComplete = true;
+                                    onUtteranceFinished();
                                 }
                             }
                         });
@@ -521,21 +560,21 @@
                     @Override
                     public void onDone(String s) {
                         if (s.equals(UTTERANCE_ID)) {
-                            mTTSUtteranceComplete = true;
+                            onUtteranceFinished();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
                         if (s.equals(UTTERANCE_ID)) {
-                            mTTSUtteranceComplete = true;
+                            onUtteranceFinished();
                         }
                     }
 
                     @Override
                     public void onError(String s, int errorCode) {
                         if (s.equals(UTTERANCE_ID)) {
-                            mTTSUtteranceComplete = true;
+                            onUtteranceFinished();
                         }
                     }
                 });
@@ -559,12 +598,31 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onAnnounceTime(String time) {
+            // Until the engine has started the speech params are null, so nothing is spoken.
+            // Without audio focus, for instance during a call, the announcement is dropped rather
+            // than spoken over the other audio.
+            if (!mTTSInitialised || !requestAudioFocus()) {
+                return;
+            }
+            // The flag goes false before speaking, since the legacy listener reports no start;
+            // a release still pending from an earlier announcement is dropped so that it cannot
+            // take the focus from this one.
+            mTTSUtteranceComplete = false;
+            mHandler.removeCallbacks(mReleaseAudioFocusRunnable);
+
             // QUEUE_FLUSH drops any announcement still being spoken, so only the newest time is
             // heard.
+            int result;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mTextToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, mTTSLegacyParams);
+                result = mTextToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, mTTSLegacyParams);
             } else {
-                mTextToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, mTTSParams, UTTERANCE_ID);
+                result = mTextToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, mTTSParams,
+                        UTTERANCE_ID);
+            }
+            // A rejected request never reaches the listener, so the focus is given back here.
+            if (result != TextToSpeech.SUCCESS) {
+                mTTSUtteranceComplete = true;
+                abandonAudioFocus();
             }
         }
 
@@ -677,6 +735,8 @@
 
         void onDestroy() {
             mClockFace.destroy();
+            // Done before shutdown, so the engine is still there to stop and no focus is left held.
+            stopSpeaking();
             mTextToSpeech.shutdown();
             PreferenceManager.getDefaultSharedPreferences(mActivity)
                     .unregisterOnSharedPreferenceChangeListener(this);
@@ -692,6 +752,9 @@
 
         void onPause() {
             mClockFace.stop();
+            // A time still being spoken is cut off, so the focus is not held while the clock is
+            // away.
+            stopSpeaking();
             if (mAdView.getVisibility() == View.VISIBLE) {
                 mAdView.pause();
             }
@@ -724,6 +787,49 @@
 
         private void toggleMode() {
             mClockFace.toggleMode();
+        }
+
+        /**
+         * Asks for transient focus on the announcement stream, letting other apps duck rather
+         * than pause. Returns whether the focus is held afterwards.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean requestAudioFocus() {
+            if (!mHasAudioFocus) {
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        TTS_STREAM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            return mHasAudioFocus;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void abandonAudioFocus() {
+            if (mHasAudioFocus) {
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                mHasAudioFocus = false;
+            }
+        }
+
+        /**
+         * Called on the engine's thread when an announcement ends in any way. The focus is given
+         * back on the main thread, where it was taken.
+         */
+        private void onUtteranceFinished() {
+            mTTSUtteranceComplete = true;
+            mHandler.post(mReleaseAudioFocusRunnable);
+        }
+
+        /**
+         * Cuts off any announcement in progress and gives the focus back at once.
+         */
+        private void stopSpeaking() {
+            mHandler.removeCallbacks(mReleaseAudioFocusRunnable);
+            if (mTTSInitialised) {
+                mTextToSpeech.stop();
+            }
+            mTTSUtteranceComplete = true;
+            abandonAudioFocus();
         }
 
         private void updateBackground(Resources resources, SharedPreferences prefs) {
